When an album photo upload completes but the server's answer is unusable, or the stored picture does not match the local file, the user is told nothing. Show the usual upload failure message and hide the progress then, so they know to try again.

onSuccess only acts for the user when everything checks out. If the parsed pair is null or has a null half, the code falls out of the condition without doing anything. If urlMd5 and fileMd5 differ, it writes an error to the log and stops there. In both cases the transfer has finished but the photo has not been accepted, and this method neither hides the progress nor says a word. Somebody looking at the screen cannot tell this from an upload that is still settling.

onError already has the right behaviour for a failed upload: with a base activity present, it hides the progress and shows the talriria_uploading_avatar_failure toast. I want the two rejected outcomes to end the same way, so I move that block into a small private method and call it from all three spots. Calling onError from onSuccess would be shorter, but it would log an upload error with a made-up throwable and confuse anyone reading the log. A new message text is not needed either, since the advice to the user is the same.

Take a result that parses to a first value and a null second. Today nothing happens; afterwards the progress goes away and the failure toast appears. With hashes "aa" and "bb", today the "urlMd5!=fileMd5" line is logged and no toast is shown; afterwards that line is still logged and the toast follows. With "aa" on both sides, updateRemark runs as before and no failure is shown.

The new calls sit inside the cancelled check, so a success arriving after the flag is set stays silent. The activity check moves along with the block, which covers a detached fragment. Two comments describe the silent handling and have to be reworded. Success and error events probably arrive on the same thread, which is worth confirming because a toast is now raised from both. A test should pin down the null half, the mismatch, the match and the cancelled case.

@@ -44,13 +44,13 @@
         // is dropped without any update.
         if (!cancelled.get()) {
             Pair<String, String> retVal = ImageUploader.parseResult(result);
-            // Both halves of the parsed pair must be non-null; otherwise the result is ignored
-            // with no log line or message.
+            // Both halves of the parsed pair must be non-null; otherwise the upload is shown as
+            // failed, with no further log line.
             if (retVal != null && retVal.first != null && retVal.second != null) {
                 String urlMd5 = ImageUploader.md5OfUrl(retVal.first);
                 String fileMd5 = NetworkUtil.md5(filePath);
                 // When the two hashes differ, the stored file is not the one that was sent, so
-                // only an error is logged and the remark stays unchanged.
+                // an error is logged, the failure is shown and the remark stays unchanged.
                 if (TextUtils.equals(urlMd5, fileMd5)) {
                     LogUtil.info(ContactFragment.TAG, "[MD5] uploadHeadIcon urlMd5=" + urlMd5 + ", fileMd5=" + fileMd5);
                     String headIconInfo = ContactInfoModel.buildHeadIconInfo(retVal.first, retVal.second);
@@ -59,7 +59,10 @@
                     fragment.updateRemark(headIconInfo, retVal.first, retVal.second);
                 } else {
                     LogUtil.error(ContactFragment.TAG, "[MD5] uploadHeadIcon urlMd5!=fileMd5");
+                    showUploadFailure();
                 }
+            } else {
+                showUploadFailure();
             }
         }
     }
@@ -70,6 +73,12 @@
         fragment.mainHandler.removeCallbacks(timeoutRunnable);
         // Errors are logged and the timeout is cleared; the progress is hidden and the failure
         // shown, even after the timeout, which only sets the flag.
+        showUploadFailure();
+    }
+
+    // Shared by onError and by finished uploads whose result cannot be used. Without a base
+    // activity there is nothing to show the failure on, so nothing happens.
+    private void showUploadFailure() {
         if (fragment.getBaseActivity() != null) {
             fragment.getBaseActivity().hideProgress();
             Toast.makeText(fragment.getActivity(), R.string.talriria_uploading_avatar_failure, Toast.LENGTH_SHORT).show();
